The movie screen only runs its entry checks (network, app update, daily finish, logged-out) and builds the player inside onCreate. If a fresh launch Intent reaches a movie screen that already exists, for example with different bns or sp extras, the screen ignores it. The old player keeps running with the old extras, or the screen stays without a player. Every Intent that reaches the screen should go through the same checks as a first launch. Any player already running should be released so it does not linger alongside a new one.

Today onCreate does everything in one pass. It reads the application context, switches strict mode off and boots the widget. It then measures the shorter display side and runs four gates in order: network connectivity, AppUpdate.checkUpdate, the daily-finish check (bypassed by the bns or sp extras), and the stored LOGOUTED value. Only when all of them pass does it build a MyMediaPlayer from the extras of getIntent(). Nothing else in the class ever looks at the launch Intent again.

That is the gap. An Activity can receive a later Intent without being recreated, depending on its launch mode or the flags of the starting Intent. The framework then calls onNewIntent and leaves onCreate alone. The class has no onNewIntent, so that Intent's extras are dropped. Suppose the screen is playing with bonus false and a new Intent arrives with bns true. The current code keeps the old player with bonus false and never re-runs the daily-finish check. Suppose instead the screen is showing the finish dialog with no player, and a new Intent arrives with sp true. It still stays without a player, although a first launch with that same Intent would have played. PlayCmActivity starts this screen with an Intent built by a double-brace initializer, so it may well set flags on it. Whether onNewIntent is reached in practice probably depends on those flags and on the manifest entry, and that still has to be checked. Handling the case is correct either way, and harmless when it never happens.

The fix I want is to make the gating sequence a reusable unit that takes the Intent to evaluate. onCreate keeps what must happen exactly once per instance: super.onCreate, the context field, MyStrictMode.off and the BootWidget boot. Then it hands getIntent() to a new private setupPlayer method. setupPlayer holds the existing checks unchanged, in the same order, with the same early returns and the same finish() calls. The only difference is that the extras come from the parameter instead of a local getIntent() call. The local "Intent intent = getIntent();" line therefore disappears, and bonus and sp are read from the parameter.

I considered re-running the whole of onCreate's body, boot included, from onNewIntent. The widget boot and strict mode switch are set-up of the Activity instance, not of one playback. Repeating them per Intent would change behaviour nobody asked to change. I also considered calling recreate() from onNewIntent and letting onCreate do the work. That tears down and rebuilds the whole Activity, runs onDestroy with its teardown order, and relies on getIntent() having been updated first. A small, explicit reuse of the gate sequence is easier to reason about.

The two toasts in onCreate are identical apart from the string resource. Both use 60 * shortDisplayWidth / 1200 with updatePlayerFlag false. With the checks now a separate method, I move that into one private showToast(int messageId) helper. It measures WindowSize itself, takes the shorter side, and builds and shows the MyToast. This keeps setupPlayer focused on the gates. It also keeps the size formula and its comment in one place. For a 1080 by 1920 display the shorter side is 1080 and the toast size is 60*1080/1200 = 54, exactly as before. For a 1920 by 1080 landscape measurement the width is clamped to the height, 1080, and the result is still 54. The measurement now happens only when a toast is needed rather than on every launch. WindowSize only reads dimensions here, so that is probably free of side effects, but it is worth a glance.

onNewIntent itself does four things. It calls super, then setIntent(intent), so that any later getIntent() call sees the new extras. It returns early if isFinishing() is already true, because building a player on a screen that is going away makes no sense. Otherwise it releases the current player and runs setupPlayer with the new Intent. I keep setIntent before the isFinishing check so that getIntent() stays consistent even on that path.

Releasing the player needs care, because onDestroy already encodes an order. videoDestroyed runs before super.onDestroy, and the cleanup of feedActionBackgroundView runs after it. Outside of destruction there is no super call to sit between them. The new releasePlayer helper therefore calls videoDestroyed, then ViewUtil.cleanupView on feedActionBackgroundView, then sets myMediaPlayer to null. The null step matters. Every other callback (dispatchKeyEvent, onUserLeaveHint, end, onConfigurationChanged, onActivityResult) guards on myMediaPlayer != null. If the new Intent ends in the finish dialog or in checkUpdate returning true, those callbacks must not keep talking to a released player. I leave onDestroy as it is rather than routing it through the helper, because its split around super.onDestroy is deliberate and the helper cannot reproduce it.

The early exits keep their meaning on the new path. If the network is down when the new Intent arrives, the toast shows and finish() runs, as for a first launch. If LOGOUTED is 1, the login toast shows, CMActivity starts and the screen finishes. If checkUpdate returns true, setup stops with no player. If the daily limit is hit without bns or sp, showFinishDialog runs. In each case the old player has already been released, so the screen ends up in the same state a first launch with that Intent would reach. AppUpdate keeps calling end() on this Activity when its dialog closes. That still works, because end() is untouched and null-safe.

One edge case I only partly resolve is a finish dialog that is already showing when a new Intent arrives. A new Intent without bns or sp calls showFinishDialog again through a fresh AppUpdate. A new Intent with one of the extras builds a player while the old dialog may still be on screen. How AppUpdate handles a second dialog, or an open one, probably needs checking. The gating itself is still correct for the Intent that arrived.

Another point to check is how MyMediaPlayer attaches itself to the Activity. It is constructed with MovieActivity.this and probably sets the content view. A second construction on the same Activity should then replace the first one's views. I believe that holds, but it should be confirmed on a device. MyMediaPlayer.KEEP_PLAYER_ON needs no extra handling, because onResume runs after onNewIntent and already clears it.

The header comment currently says onCreate runs the checks in turn. After the change that is only half true, so I reword it. The checks now run for the creating Intent and for every later one, and a running player is released before a new Intent is evaluated. The inline comments about checkUpdate, the bns and sp bypass, the LOGOUTED value and "Created only after every check above has passed" stay accurate inside setupPlayer.

No new imports are needed. Intent, MyToast, WindowSize, ViewUtil and the R strings are all already imported and used the same way. No public names change. end(), the overridden callbacks and the class itself stay as they are, so AppUpdate's cast and call and PlayCmActivity's startActivity keep working unchanged.

A test should pin down a few things. Launching with bns false and the daily limit reached shows the dialog and leaves no player. Delivering a new Intent with bns true to that instance then creates a player with bonus true. Delivering a new Intent while a player exists calls videoDestroyed and the feed view cleanup exactly once before a new player is built. A new Intent arriving while the Activity is finishing builds nothing. The toast size for a 1080-pixel short side should still come out as 54.

@@ -1,8 +1,10 @@
 /*
- * Gates and hosts the movie player screen: onCreate runs network, update, daily-finish and
- * logged-out checks in turn, and it builds a MyMediaPlayer only when all of them pass. The other
- * callbacks forward lifecycle, key, orientation and result events to that player. Each one
- * null-checks it because the early exits leave it unset.
+ * Gates and hosts the movie player screen: setupPlayer runs network, update, daily-finish and
+ * logged-out checks in turn, and it builds a MyMediaPlayer only when all of them pass. It runs for
+ * the Intent that creates the screen and again for every Intent delivered later through
+ * onNewIntent, after the running player has been released. The other callbacks forward
+ * lifecycle, key, orientation and result events to that player. Each one null-checks it because
+ * the early exits leave it unset.
  */
 package jp.syvomex.eq.activity;
 
@@ -39,17 +41,16 @@
         BootWidget bootWidget = new BootWidget();
         bootWidget.boot(context, false);
 
-        WindowSize displaySize = new WindowSize(context);
-        int shortDisplayWidth = displaySize.getWidth();
-        int height     = displaySize.getHeight();
-        if (shortDisplayWidth >= height) shortDisplayWidth = height;
-        boolean updatePlayerFlag = false;
+        setupPlayer(getIntent());
+    }
+
+    /*
+     * Runs the network, update, daily-finish and logged-out checks for the given launch Intent and
+     * creates the player only when all of them pass. Any earlier player must already be released.
+     */
+    private void setupPlayer(Intent intent) {
         if (!new MyNetworkState().isConnected(context)) {
-            // Toast size scales with the shorter display side: for 1080 pixels, 60*1080/1200 gives
-            // 54.
-            MyToast myToast         = new MyToast(MovieActivity.this, 60*shortDisplayWidth/1200, updatePlayerFlag);
-            myToast.setText(context.getResources().getString(R.string.network_not_connect));
-            myToast.show();
+            showToast(R.string.network_not_connect);
             finish();
             return;
         }
@@ -57,8 +58,6 @@
         AppUpdate appUpdate = new AppUpdate(MovieActivity.this, context);
         // When checkUpdate reports true, setup stops here and no player is created.
         if (appUpdate.checkUpdate()) return;
-
-        Intent intent = getIntent();
 
         boolean bonus = intent.getBooleanExtra("bns", false);
         boolean sp = intent.getBooleanExtra("sp", false);
@@ -72,9 +71,7 @@
             int logouted = (int) new MyPreferenceManager().get(
                     "LOGOUTED", context, 3);
             if (logouted == 1) {
-                MyToast myToast = new MyToast(MovieActivity.this, 60 * shortDisplayWidth / 1200, updatePlayerFlag);
-                myToast.setText(context.getResources().getString(R.string.please_login));
-                myToast.show();
+                showToast(R.string.please_login);
                 startActivity(new Intent(context, CMActivity.class));
                 finish();
                 return;
@@ -83,6 +80,45 @@
             // Created only after every check above has passed.
             myMediaPlayer = new MyMediaPlayer(MovieActivity.this, false, false, bonus, sp);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch Intent that reaches this screen while it already exists (for example with
+        // different bns or sp extras) is checked the same way as the first one. The current
+        // player, if any, is released first so that only the new one stays active.
+        setIntent(intent);
+        if (isFinishing()) return;
+
+        releasePlayer();
+        setupPlayer(intent);
+    }
+
+    /*
+     * Releases the current player in the same order as onDestroy: the video first, then the feed
+     * background view. Afterwards the screen has no player until setupPlayer creates a new one.
+     */
+    private void releasePlayer() {
+        if (myMediaPlayer == null) return;
+
+        myMediaPlayer.videoDestroyed();
+        ViewUtil.cleanupView(myMediaPlayer.feedActionBackgroundView);
+        myMediaPlayer = null;
+    }
+
+    private void showToast(int messageId) {
+        WindowSize displaySize = new WindowSize(context);
+        int shortDisplayWidth = displaySize.getWidth();
+        int height     = displaySize.getHeight();
+        if (shortDisplayWidth >= height) shortDisplayWidth = height;
+        boolean updatePlayerFlag = false;
+        // Toast size scales with the shorter display side: for 1080 pixels, 60*1080/1200 gives
+        // 54.
+        MyToast myToast         = new MyToast(MovieActivity.this, 60*shortDisplayWidth/1200, updatePlayerFlag);
+        myToast.setText(context.getResources().getString(messageId));
+        myToast.show();
     }
 
     @Override
